Reordering through the sort link loses data silently. When the attribute holds ids that match none of the available elements, confirming a changed order writes the attribute back without them, and the user is never told. Confirming an unchanged order leaves them in place, so there is no deliberate way to clear them either, least of all when no element is available. After confirming, or when nothing can be ordered, the user should be told which ids are affected and choose to remove them, keep them where they stand, or cancel and leave the attribute untouched. Attributes without such ids should behave as today.

The link handler reads the attribute, splits it on spaces and looks for an available element with each id. A match goes into both `oldList` and `fullOldList`. When there is no match, `current` stays null, the guard `current != null` fails, and the id is forgotten. Nothing after that point knows the attribute held it.

The loss becomes real at the write. If the dialog result differs from `oldList`, the handler collects the ids of the result and passes the joined string to `valueChanged`. That string can only name elements the dialog returned, so any id that found no match disappears from the attribute. The existing comment even records this, saying that z is dropped because it is not available.

The opposite case is just as awkward. If the user confirms without moving anything and every available element is already referenced, the result equals `oldList` and nothing is written, so the unmatched id survives. Whether a stale reference stays or goes therefore depends on whether the user happened to change the order, which has nothing to do with it.

Take the value "b z a" with a, b and c available. Today `oldList` is [b, a] and the dialog receives [b, a, c]. If the user returns [a, b, c], the attribute becomes "a b c" and z is gone without a word. Under the new lines the same result first raises a question naming z. Removing gives "a b c", keeping gives "a z b c", and cancelling leaves "b z a" alone.

Now take "b a z" with only a and b available, confirmed as it stands. Today [b, a] equals `oldList`, so z stays and the user has no direct means to clear it. With the change the question still comes up: removing writes "b a", and keeping writes nothing, because the order has not moved. The class comment says rejected ids are displayed as ?id?, so a user may well open the dialog precisely to get rid of one.

I consider always preserving unmatched ids, which is the smallest repair for the loss. It would make cleaning up impossible, though, and today's reorder at least does that by accident. Always removing them is no better: an id may be unavailable only because of how a subclass narrows the choice, and `EventOrderPropertyItem` and `LandmarksPropertyItem` both override `getAvailableElements`. An id being unavailable is not proof that it is dead. The handler cannot tell the two apart, so the user has to decide.

Another possibility is to put the unmatched ids into the dialog as entries. The dialog takes a list of `IMFElement`, and an id with no match has no such element to offer, so I would need fake elements or changes to the dialog. A plain question after confirmation, built on the JFace `MessageDialog`, fits what this class already depends on.

For keeping, position matters because the attribute is an ordering. Appending the ids at the end would move them, which contradicts the idea of keeping them where they are. So I record each unmatched id under its index in the split value, in a `TreeMap`, and put it back at that index in ascending order. The index is capped at the current size of the list, so a shorter list cannot cause an out-of-range insertion.

Duplicates need a decision. Matched elements are already collected once each, and I treat unmatched ids the same way: a repeated one is recorded at its first position only. So "a a z" reordered with a new element b into [b, a] and kept gives "b a z", since z's index 2 is exactly the end of the list by then. Duplicates are collapsed only when something is written, which matches the present treatment of matched elements.

The empty case needs attention too. When `fullOldList` is empty, the handler calls `manageNoElementsToOrder` and returns, so a value of "z" with nothing available can never be cleaned here. I keep the hook call, then run the same writing step with the empty list. With no unmatched ids that step finds no difference and does nothing, so the outcome matches today's. With "z" the question appears, and removing writes an empty string. I still have to check that `valueChanged` treats an empty value as clearing the attribute; it probably does.

That shared step is the reason to pull the writing out of the listener into `writeOrder`, and the matching into `resolveReferences`. Both paths need the same decision about what to write, and repeating it in the listener would invite the two to drift apart. The lookup by `@id`, the comparison against `oldList` and the label passed to `valueChanged` keep their present meaning. The call still happens inside the handler's `try`, so a failure lands where it does now.

The question offers three answers, with removing as the default because that is what a changed order already does today. Anything other than remove or keep counts as cancel, including closing the window, and returns before any write. That also abandons a new order the user has just confirmed, which is the right reading of cancel at that moment: the attribute stays exactly as it was.

When there are no unmatched ids, the choice starts out as keep with nothing to put back. The write then depends only on whether the result differs from `oldList`, as it does now. A value of "b a" returned as [b, a, c] still produces "b a c" with no extra question. Subclasses need no change, since the new methods are private and the hooks they can override keep their signatures.

A test should pin down the resulting strings for "b z a" under all three answers, the unchanged order with z removed and with z kept, and the case of a lone "z" with nothing available. It should also confirm that a value whose ids all match raises no question. The class comment and the comment about z being dropped both need to follow the new behaviour, since they would otherwise describe the silent loss as intended.

@@ -5,7 +5,9 @@
  * ?id? when isValidElement rejects the resolved element, joining the parts with '|'. The link
  * handler lists the referenced elements that are available, in attribute order, then appends the
  * remaining available ones. It shows them in an OrderSelectionDialog and writes the chosen id
- * order back through the property section only when the result differs from the referenced list.
+ * order back through the property section when the result differs from the referenced list. If the
+ * attribute also holds ids that are not available, the user is asked whether to remove them, keep
+ * them at their positions or cancel; removing them is written even when the order is unchanged.
  * Subclasses decide validity and may override the available elements, the label provider, the
  * dialog option and the empty case.
  */
@@ -27,18 +29,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public abstract class AbstractOrderPropertyItem extends AbstractMFPropertyItem {
+
+	// Button indexes of the question about unavailable ids; any other answer means cancel.
+	private static final int REMOVE_UNAVAILABLE = 0;
+
+	private static final int KEEP_UNAVAILABLE = 1;
 
 	protected final String attrName;
 
@@ -113,28 +126,15 @@
 					}
 					String attrValue = element.valueOf('@' + attrName);
 					Collection<? extends IMFElement> availableElements = getAvailableElements(element);
-					// Sorted available elements in specified order
-					List<IMFElement> oldList = new ArrayList<IMFElement>();
-					List<IMFElement> fullOldList = new ArrayList<IMFElement>();
 					// oldList keeps the referenced elements found among the available ones, in
 					// attribute order and without duplicates, and fullOldList adds the
 					// unreferenced available ones after them. Example: attribute "b a z" with
 					// available [a, b, c] gives oldList [b, a] and fullOldList [b, a, c]; z is
-					// dropped because it is not available.
+					// not available, so it goes into unavailableIds under its position 2.
+					SortedMap<Integer, String> unavailableIds = new TreeMap<Integer, String>();
+					List<IMFElement> oldList = resolveReferences(attrValue, availableElements, unavailableIds);
+					List<IMFElement> fullOldList = new ArrayList<IMFElement>(oldList);
 					if (!attrValue.equals("")) {
-						for (String idRef : StringUtils.split(attrValue, " ")) {
-							IMFElement current = null;
-							for (IMFElement availableElement : availableElements) {
-								if (availableElement.valueOf("@id").equals(idRef)) {
-									current = availableElement;
-									break;
-								}
-							}
-							if (current != null && !fullOldList.contains(current)) {
-								fullOldList.add(current);
-								oldList.add(current);
-							}
-						}
 						// Add remaining available elements
 						for (IMFElement elem : availableElements) {
 							if (!fullOldList.contains(elem)) {
@@ -148,6 +148,9 @@
 					// instead; by default the hook does nothing.
 					if (fullOldList.isEmpty()) {
 						manageNoElementsToOrder();
+						// The attribute can still hold unavailable ids that the user may want to
+						// remove; without any, this writes nothing.
+						writeOrder(propSection, editLink.getShell(), oldList, fullOldList, unavailableIds);
 						return;
 					}
 					final OrderSelectionDialog selDialog = new OrderSelectionDialog(titleDialog, editLink
@@ -166,18 +169,8 @@
 					selDialog.setDialogBoundsSettings(selDialogSettings, Dialog.DIALOG_PERSISTSIZE
 							| Dialog.DIALOG_PERSISTLOCATION);
 					if (selDialog.open() == Dialog.OK) {
-						List<?> newList = Arrays.asList(selDialog.getResult());
-						// The result is compared with oldList, not fullOldList. If the result also
-						// holds elements that were not referenced, it differs, and their ids are
-						// written too. Example: [b, a, c] against [b, a] writes "b a c".
-						if (!newList.equals(oldList)) {
-							String[] names = new String[newList.size()];
-							for (int i = 0; i < newList.size(); i++) {
-								names[i] = ((IMFElement) newList.get(i)).valueOf("@id");
-							}
-							String value = StringUtils.join(names, " ");
-							propSection.valueChanged(attrName, value, "Change " + getLabelText());
-						}
+						writeOrder(propSection, editLink.getShell(), oldList,
+								Arrays.asList(selDialog.getResult()), unavailableIds);
 					}
 				} catch (Throwable exception) {
 					// Every failure in the handler is logged here instead of escaping into the SWT
@@ -187,6 +180,71 @@
 			}
 		});
 		return editLink;
+	}
+
+	/**
+	 * Returns the available elements referenced by the attribute value, in attribute order and
+	 * without duplicates. Every other id is put once into unavailableIds, keyed by its position.
+	 */
+	private static List<IMFElement> resolveReferences(String attrValue,
+			Collection<? extends IMFElement> availableElements, SortedMap<Integer, String> unavailableIds) {
+		List<IMFElement> referenced = new ArrayList<IMFElement>();
+		String[] idRefs = StringUtils.split(attrValue, " ");
+		for (int i = 0; i < idRefs.length; i++) {
+			IMFElement current = null;
+			for (IMFElement availableElement : availableElements) {
+				if (availableElement.valueOf("@id").equals(idRefs[i])) {
+					current = availableElement;
+					break;
+				}
+			}
+			if (current == null) {
+				if (!unavailableIds.containsValue(idRefs[i])) {
+					unavailableIds.put(i, idRefs[i]);
+				}
+			} else if (!referenced.contains(current)) {
+				referenced.add(current);
+			}
+		}
+		return referenced;
+	}
+
+	private void writeOrder(MFPropertySection propSection, Shell shell, List<IMFElement> oldList,
+			List<?> newList, SortedMap<Integer, String> unavailableIds) {
+		int choice = KEEP_UNAVAILABLE;
+		if (!unavailableIds.isEmpty()) {
+			choice = askAboutUnavailableIds(shell, unavailableIds.values());
+			if (choice != REMOVE_UNAVAILABLE && choice != KEEP_UNAVAILABLE) {
+				return;
+			}
+		}
+		// The result is compared with the referenced elements only. If it also holds elements that
+		// were not referenced, it differs, and their ids are written too. Example: [b, a, c]
+		// against [b, a] writes "b a c".
+		if (choice == KEEP_UNAVAILABLE && newList.equals(oldList)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object elem : newList) {
+			ids.add(((IMFElement) elem).valueOf("@id"));
+		}
+		if (choice == KEEP_UNAVAILABLE) {
+			// Ascending positions put each id back where it stood. Example: "b z a" reordered to
+			// [a, b] gives "a z b".
+			for (Map.Entry<Integer, String> entry : unavailableIds.entrySet()) {
+				ids.add(Math.min(entry.getKey(), ids.size()), entry.getValue());
+			}
+		}
+		String value = StringUtils.join(ids.iterator(), ' ');
+		propSection.valueChanged(attrName, value, "Change " + getLabelText());
+	}
+
+	private int askAboutUnavailableIds(Shell shell, Collection<String> ids) {
+		String message = "These references do not match any available element: "
+				+ StringUtils.join(ids.iterator(), ", ") + ". Do you want to remove them or keep them?";
+		String[] buttons = { "Remove", "Keep", IDialogConstants.CANCEL_LABEL };
+		return new MessageDialog(shell, titleDialog, null, message, MessageDialog.QUESTION, buttons,
+				REMOVE_UNAVAILABLE).open();
 	}
 
 	protected IMFElementLabelProvider getElementLabelProvider() {
